CameraHighlightsManagerBridgeModule writes the same boilerplate out by hand in nearly every method. Each one schedules its own main-thread work, two methods look up the default display with the same long expression, the three manager reports each build and send a one-entry event, and the two RTMP error paths repeat the same invoke-and-clear steps. The few lines that differ are hard to spot, and a change to any of these steps has to be made in several places. Each step should exist once, while JavaScript keeps the same methods, events, callback arguments and ordering.

The main-thread scheduling is the most repeated step. `Handler(Looper.getMainLooper()).post` stands fourteen times in this module: once in most of the bridge methods, twice in `GenerateHighlight`, and once in each of the three manager reports. None of these sites varies anything except the work inside the braces. A reader still has to check each one to be sure that it uses the main looper and that it posts instead of running directly.

I want one private function, `postToMainThread`, that takes the work as a `() -> Unit` and posts it. The lambdas do not change meaning when they move from a `Runnable` conversion to a Kotlin function type. `this` still refers to the module, which matters in `PrepareHighlightsGenerator`, where `cameraHighlightsManager.listener = this` is assigned inside the posted block. `Handler.post` returns a Boolean that no site uses, so the helper can return `Unit`.

The tempting variation is to run the work immediately when the caller is already on the main thread. I reject it because it would change ordering. Today a manager report that arrives on the main thread is still queued behind whatever has already been posted. With a shortcut, it would overtake that work. The helper therefore always posts, and its comment says so, because this is the kind of optimisation that someone might add later without noticing the effect.

A shared `Handler` field would be the other obvious route. It would save one small allocation per call, but every method would still spell out the post, and the rule about always queuing would have no place to live. A function covers both needs, and I keep the `Handler` construction inside it exactly as it is now, so nothing about its lifetime changes.

The bridge methods that do nothing except post a single call, namely `StopHighlightsGenerator`, `ClearCachedHighlights` and `StopStream`, read best as expression bodies that go straight to `postToMainThread`. React Native expects an asynchronous `@ReactMethod` to return void. An expression body whose type is `Unit` still compiles to a void method, so the exported signatures stay the same. The longer methods keep their block bodies, because there the locals and comments are easier to follow at their present indentation.

`setReadyForHighlightsForWatch` is a special case, since it posts an empty block. The runnable does nothing when it runs, so there is no work to move through the helper. I leave the method in place with an empty body, because JavaScript may call it by name, and drop only the pointless post. A call with `true` or `false` has no effect today and has none afterwards.

In `GenerateHighlight` the outer post starts `makeHighlight`, and the completion lambda posts again before it settles the promise. Both posts are needed, because the comment there allows for the manager completing on any thread, so I keep both and only change how they are written. The inner block reads the completion's `it`. A `() -> Unit` lambda has no implicit parameter of its own, so `it` still means the highlight result and nothing shadows it.

`PrepareHighlightsGenerator` and `StartHighlightsGenerator` both fetch the display by casting the window service to `WindowManager` and reading `defaultDisplay`. I move that expression into a small private function and keep the local `display` in both methods. The lookup still happens inside the posted work and on every call. That matters in `StartHighlightsGenerator`, because it reads `display.rotation` straight afterwards, and caching the display would be a separate decision that this cleanup should not make.

The three manager reports share one shape: post, create a map, put one string into it, and call `sendEvent`. They differ only in the event name, the key and the value, so a private `postEvent` that takes those three covers them. For `onCameraHighlightsManagerError`, the present code emits `EventChangeStatus` with `status` set to `failed`. The call `postEvent("EventChangeStatus", "status", "failed")` builds the same one-entry map and emits it under the same name, again from the main thread.

The value parameter of `postEvent` has to be nullable. `onCameraHighlightsManagerGenerateHighlightIntentReceived` receives a `String?` and emits it as given. If `intentAction` is null, `putString` stores a null under `intentAction` today, and the event still goes out as `EventGenerateHighlight`. With a nullable value the same thing happens. A non-null parameter would force a default or a skipped event, and either would be visible to JavaScript.

`sendEvent` itself stays public with its present signature, since other code probably calls it. I do not route the null-result case in `GenerateHighlight` through `postEvent` either. That event has no params at all, and it is sent right after the promise is rejected, inside a block that is already on the main thread. Posting it again would delay it, and giving it a map would change what listeners receive.

On the RTMP side, `onConnectionFailedRtmp` and `onAuthErrorRtmp` both invoke `streamErrorCallback` if it is set and then clear it. Only the argument differs, so I put those two steps in one private function inside the listener object, next to the methods that use it. Suppose `onConnectionFailedRtmp` is called with `"timeout"` and `onAuthErrorRtmp` follows. Today the callback gets `"timeout"`, the field becomes null, and the second report reaches nobody. The shared function gives the same result, because it invokes first and clears second. With only an authentication error, the callback still receives `"Authentication failed"`.

`onConnectionSuccessRtmp` has no twin, so it needs no helper. I only replace its `let` block with a safe call to `invoke`, so that it reads the same way as the error side. It still clears only `streamSuccessCallback`. Clearing the error callback on success as well may look tidy, but then a connection failure reported after a success would no longer reach JavaScript, and that is a behaviour change that has no place here.

Tests should pin the contract that JavaScript sees. They should check that the started, failed and intent reports each emit one event with the expected name and entry, including a null `intentAction`, and that nothing is emitted before the main looper runs. A failure followed by an authentication error should invoke the error callback once, with the first reason. The module is still obtained under the name `AndroidBridgeModule`, and the existing assertions on the child count of the shared camera view should hold without any adjustment.

@@ -68,17 +68,12 @@
      */
     private val rtmpConnectionListener: ConnectCheckerRtmp = object : ConnectCheckerRtmp {
         override fun onConnectionSuccessRtmp() {
-            streamSuccessCallback?.let {
-                it()
-            }
+            streamSuccessCallback?.invoke()
             streamSuccessCallback = null
         }
 
         override fun onConnectionFailedRtmp(reason: String?) {
-            streamErrorCallback?.let {
-                it(reason)
-            }
-            streamErrorCallback = null
+            reportStreamError(reason)
         }
 
         override fun onDisconnectRtmp() {
@@ -88,9 +83,12 @@
         // Reported through the same error callback as a failed connection, with a fixed message in
         // place of a reason.
         override fun onAuthErrorRtmp() {
-            streamErrorCallback?.let {
-                it("Authentication failed")
-            }
+            reportStreamError("Authentication failed")
+        }
+
+        // Only the first error after a StartStream reaches JavaScript; later ones find no callback.
+        private fun reportStreamError(reason: String?) {
+            streamErrorCallback?.invoke(reason)
             streamErrorCallback = null
         }
 
@@ -106,9 +104,9 @@
 
     @ReactMethod
     fun PrepareHighlightsGenerator() {
-        Handler(Looper.getMainLooper()).post {
+        postToMainThread {
             val cameraManager = reactContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            val display = (reactContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+            val display = defaultDisplay()
             // Replaces any earlier manager; the stored stream state is given to the new one before
             // it gets its listener.
             cameraHighlightsManager = CameraHighlightsManager(cameraManager, display, reactContext)
@@ -123,8 +121,8 @@
 
     @ReactMethod
     fun StartHighlightsGenerator(cameraPosition: String, highlightGenerateIntentActions: ReadableArray, maxHighlightDurationInMilliseconds: Int, isAudioEnabled: Boolean) {
-        Handler(Looper.getMainLooper()).post {
-            val display = (reactContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        postToMainThread {
+            val display = defaultDisplay()
             // Int plus the Long buffer gives a Long, and toSeconds truncates: 15000 ms becomes
             // 16000 ms and then 16.0, and 15500 ms also gives 16.0.
             maxHighlightDuration = TimeUnit.MILLISECONDS.toSeconds(maxHighlightDurationInMilliseconds + HIGHLIGHT_BUFFER_DURATION).toDouble()
@@ -141,7 +139,7 @@
     fun SetCameraPosition(cameraPosition: String) {
         // Records the stream state before the posted work changes the camera.
         // notifyForStreamLastState then hands it on to the manager.
-        Handler(Looper.getMainLooper()).post {
+        postToMainThread {
             setIsStreamStarted()
             val cameraView = getCameraView(reactContext)
             // The view is cleared before the switch and given cameraPreview again only after
@@ -156,13 +154,13 @@
 
     @ReactMethod
     fun GenerateHighlight(highlightDurationInMilliseconds: Int, promise: Promise) {
-        Handler(Looper.getMainLooper()).post {
+        postToMainThread {
 
             // Whole seconds only: 2500 ms asks for 2.0, and anything under 1000 ms for 0.0.
             cameraHighlightsManager.makeHighlight(TimeUnit.MILLISECONDS.toSeconds(highlightDurationInMilliseconds.toLong()).toDouble(), null) {
                 // The result is posted back to the main thread before the promise is settled,
                 // whichever thread the manager completes on.
-                Handler(Looper.getMainLooper()).post {
+                postToMainThread {
                     if (it != null) {
                         val result = Arguments.createMap()
                         result.putString("url", it.file.absolutePath)
@@ -181,7 +179,7 @@
 
     @ReactMethod
     fun StopCameraPreview() {
-        Handler(Looper.getMainLooper()).post {
+        postToMainThread {
             // Stream state is recorded before stopping, so a later PrepareHighlightsGenerator
             // hands it to the new manager.
             setIsStreamStarted()
@@ -201,29 +199,36 @@
         wasStreamStarted = cameraHighlightsManager.isStreamStarted
     }
 
-    @ReactMethod
-    fun StopHighlightsGenerator() {
-        Handler(Looper.getMainLooper()).post{
-            // Unlike StopCameraPreview, this neither checks isStarted, records stream state nor
-            // detaches the view's preview.
-            cameraHighlightsManager.stop()
-        }
+    /**
+     * Always queues the work, even when called on the main thread, so that it never overtakes
+     * work posted earlier.
+     */
+    private fun postToMainThread(work: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(work)
+    }
+
+    /**
+     * Looked up on every call, so the caller reads the current rotation from it.
+     */
+    private fun defaultDisplay() = (reactContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+
+    @ReactMethod
+    fun StopHighlightsGenerator() = postToMainThread {
+        // Unlike StopCameraPreview, this neither checks isStarted, records stream state nor
+        // detaches the view's preview.
+        cameraHighlightsManager.stop()
     }
 
     @ReactMethod
     fun setReadyForHighlightsForWatch(flag: Boolean) {
-        Handler(Looper.getMainLooper()).post {
-
-        }
-    }
-
-    @ReactMethod
-    fun ClearCachedHighlights() {
-        Handler(Looper.getMainLooper()).post{
-            // Called on the class, so it works before PrepareHighlightsGenerator has built a
-            // manager.
-            CameraHighlightsManager.clearCachedHighlights(reactContext)
-        }
+
+    }
+
+    @ReactMethod
+    fun ClearCachedHighlights() = postToMainThread {
+        // Called on the class, so it works before PrepareHighlightsGenerator has built a
+        // manager.
+        CameraHighlightsManager.clearCachedHighlights(reactContext)
     }
 
     @ReactMethod
@@ -239,42 +244,39 @@
         streamSuccessCallback = connectionSuccessCallback
         streamErrorCallback = connectionErrorCallback
 
-        Handler(Looper.getMainLooper()).post {
+        postToMainThread {
             cameraHighlightsManager.startStream(url, rtmpConnectionListener)
         }
     }
 
     @ReactMethod
-    fun StopStream() {
-        Handler(Looper.getMainLooper()).post {
-            cameraHighlightsManager.stopStream()
-        }
+    fun StopStream() = postToMainThread {
+        cameraHighlightsManager.stopStream()
     }
 
     override fun onCameraHighlightsManagerStarted(cameraHighlightsManager: CameraHighlightsManager?) {
         // The manager argument is not read; each report is posted to the main thread and emitted
         // as EventChangeStatus with status "started" or "failed".
-        Handler(Looper.getMainLooper()).post {
-            val emit = Arguments.createMap()
-            emit.putString("status", "started")
-            sendEvent("EventChangeStatus", emit)
-        }
+        postEvent("EventChangeStatus", "status", "started")
     }
 
     override fun onCameraHighlightsManagerError(cameraHighlightsManager: CameraHighlightsManager?) {
-        Handler(Looper.getMainLooper()).post {
-            val emit = Arguments.createMap()
-            emit.putString("status", "failed")
-            sendEvent("EventChangeStatus", emit)
-        }
+        postEvent("EventChangeStatus", "status", "failed")
     }
 
     override fun onCameraHighlightsManagerGenerateHighlightIntentReceived(cameraHighlightsManager: CameraHighlightsManager?, intentAction: String?) {
-        Handler(Looper.getMainLooper()).post {
-            val emit = Arguments.createMap()
-            // intentAction may be null and is emitted as given.
-            emit.putString("intentAction", intentAction)
-            sendEvent("EventGenerateHighlight", emit)
+        // intentAction may be null and is emitted as given.
+        postEvent("EventGenerateHighlight", "intentAction", intentAction)
+    }
+
+    /**
+     * Emits eventName from the main thread, with params that hold the single entry key to value.
+     */
+    private fun postEvent(eventName: String, key: String, value: String?) {
+        postToMainThread {
+            val params = Arguments.createMap()
+            params.putString(key, value)
+            sendEvent(eventName, params)
         }
     }
 
